A rental list cannot narrow its new building flats by building class or by building. A row only gives a building class, plus a priority number that is 0 when the flat has no building id, so a caller would have to compare these itself and treat 0 as a special case.

Let a row say whether it fits chosen building classes and new building ids. Both must hold when both are given, and an empty choice restricts nothing. A flat of unknown class fits only if unknown is chosen, and a flat without a building id fits no chosen id. Existing values stay as they are.

A row already holds both facts that such narrowing needs. primaryStatus gives the building class from the card's detail info, and falls back to BuildingClass.UNKNOWN. getDefaultPriority gives the flat's newBuildingId, and falls back to 0. What is missing is a member that answers the question a list would ask, which is whether this flat belongs among the chosen classes and buildings.

A caller could write that test from the outside, but the id half is easy to get wrong. getDefaultPriority is meant for a priority, so it has to return some Int, and the 0 it returns for a flat without a building looks like any other id. Once the null is replaced, the caller can no longer tell a missing id from a real one. The row still has the nullable value, so the comparison belongs here.

I therefore split the lookup from the fallback. A private newBuildingIdOrNull reads flatOffer.flat.building?.newBuildingId, and getDefaultPriority becomes that value with the same ?: 0 after it. The priority keeps every result it has now, while the id test can use the null directly. Changing getDefaultPriority to return null is not an option, because it is an override declared as Int and its callers probably sort by it.

The class half does not need the same treatment. UNKNOWN is a value of BuildingClass in its own right, and a user may well want to see flats whose class nobody has filled in. So I compare primaryStatus with the chosen set as it stands: a flat of unknown class passes when UNKNOWN is in the set and fails when only other classes are. Letting unknown flats through every class choice would make the narrowed list misleading, and always dropping them would leave no way to ask for them.

The public entry is a single function, matchesNewBuildingChoice, which takes a set of classes and a set of ids. Both parameters default to an empty set, so a screen that offers only one of the two choices passes only that one. An empty set has to mean no restriction, because an untouched filter would otherwise empty the list. When both sets hold something, both tests must pass, which is how separate filters usually combine. The two single tests stay private, since one call already covers each of them. I considered passing the choice through the constructor, but it belongs to the list and not to the flat, and both OfferUiMapper and UiOffer build these rows with the present parameters.

Take a flat in building 42 without a card. Today primaryStatus is UNKNOWN and getDefaultPriority is 42, and both stay so. With the ids 42 and 57 chosen and no classes, the new function returns true. With UNKNOWN chosen as the only class and 57 as the only id, the class test passes but the id test fails, so the result is false. Now take a flat with no building at all. getDefaultPriority still gives 0, and a caller comparing that with a set holding 0 would get a match, whereas the new function returns false because the id is null.

The class and the id come from different places, the card and the flat, so one can be present without the other. I do not try to derive either from the other: a flat with a card but no building id can pass a class choice and still fails any id choice. If the data ever held a real id of 0, that flat would match a choice of 0, which is correct, since only null counts as missing.

A test should pin down the empty call returning true for a flat that has neither card nor building, UNKNOWN passing only when chosen, and the null id failing against a set that holds 0. It should also cover one case where only one of the two choices matches, and check that getDefaultPriority still gives 42 and 0 for the two flats above. The header comment should mention the new ability too, since it lists what the row offers.

@@ -2,7 +2,8 @@
  * Wraps a flat for rent in a new building as a list row. It passes flatOffer's fields to UiOffer
  * and exposes the flat, its infrastructure and the optional new building card through the provider
  * interfaces. Its flags are private vars, so outside code changes them only through the setter
- * overrides.
+ * overrides. It also tells whether the flat fits a choice of building classes and new buildings, so
+ * that a list can be narrowed by them.
  */
 package unnamed
 
@@ -49,6 +50,13 @@
     override val primaryStatus: BuildingClass
         get() = secondaryStatus?.detailInfo?.buildingClass ?: BuildingClass.UNKNOWN
 
+    /**
+     * An empty set is no restriction. A flat whose class is not known passes only when UNKNOWN is
+     * itself in the set.
+     */
+    private fun matchesBuildingClass(buildingClasses: Set<BuildingClass>): Boolean =
+        buildingClasses.isEmpty() || primaryStatus in buildingClasses
+
     override val secondaryStatus: NewBuildingCard?
         get() = newBuilding
 
@@ -91,7 +99,23 @@
      * The flat's new building id, or 0 when the flat has no building or no id; for example, a flat
      * in building 42 gives 42.
      */
-    override fun getDefaultPriority(): Int = flatOffer.flat.building?.newBuildingId ?: 0
+    override fun getDefaultPriority(): Int = newBuildingIdOrNull ?: 0
+
+    /**
+     * The same id without the 0 fallback, so that a missing id is not taken for a real one.
+     */
+    private val newBuildingIdOrNull: Int?
+        get() = flatOffer.flat.building?.newBuildingId
+
+    /**
+     * An empty set is no restriction. A flat without a new building id is in none of the chosen
+     * buildings, even when the set holds 0.
+     */
+    private fun matchesNewBuildingId(newBuildingIds: Set<Int>): Boolean {
+        if (newBuildingIds.isEmpty()) return true
+        val id = newBuildingIdOrNull
+        return id != null && id in newBuildingIds
+    }
 
     /**
      * The description is flatOffer's title text, not an area line as in the land and room offers.
@@ -104,4 +128,14 @@
 
     override fun buildDetailItems(resourceProvider: ResourceProvider): List<OfferDetailItem.Parameter> =
         flatOffer.buildDetails(resourceProvider)
+
+    /**
+     * Whether the flat belongs in a list narrowed to [buildingClasses] and [newBuildingIds]. Both
+     * choices must fit; an empty one restricts nothing. For example, a flat in building 42 fits the
+     * ids 42 and 57 whatever its class, as long as no classes are chosen.
+     */
+    fun matchesNewBuildingChoice(
+        buildingClasses: Set<BuildingClass> = emptySet(),
+        newBuildingIds: Set<Int> = emptySet(),
+    ): Boolean = matchesBuildingClass(buildingClasses) && matchesNewBuildingId(newBuildingIds)
 }
